The huge mushroom generator always grows stems of four to six blocks. Only the cap type can be chosen today, so code that places mushrooms, such as a larger biome variant or a sapling-style grow, cannot ask for taller or more uniform mushrooms without copying the whole generator. I want the stem height range to be configurable, both for the type-forcing feature and for the plain world-generation one. Both existing ways of creating the feature should keep producing exactly the same mushrooms, drawn from the same random sequence. Height settings that would break the cap shape should be rejected up front.

In `generate`, the stem height comes from one line: `random.nextInt(3) + 4`. That gives 4, 5 or 6. Everything after it is written in terms of `treeHeight`: the clearance scan up to `y + 1 + treeHeight`, the `y + treeHeight + 1 < 256` world bound, the cap placement, and the trunk loop. So the 3 and the 4 are the only hard-coded pieces that fix the size. Making them two instance fields is enough to let a caller choose any height range. The cap shape, the clearance scan and the trunk all follow automatically.

The feature is built in two ways in the program. `ChunkDecorator` uses the no-argument constructor, which passes `false` to the superclass. `MushroomBlock` uses the `int forcedType` constructor with 0 or 1, which passes `true`. Both need to keep behaving exactly as they do now. So the fields default to 4 and 3, and I expose those as `DEFAULT_BASE_HEIGHT` and `DEFAULT_HEIGHT_RANGE` so callers can build on them. The single-argument constructor then delegates to a new three-argument one with those defaults. That keeps one place where the `super(true)` path assigns state. The no-argument constructor stays as it is, because its fields already start at the defaults.

I also want the plain feature to be configurable. Its superclass argument differs from the forcing one, and I don't want to add a constructor overload `(int, int)` that reads like "forced type plus something". So there is also a chaining method, `withHeight(baseHeight, heightRange)`. It validates the values, stores them and returns `this`. A caller can then write `new BigTreeFeature().withHeight(6, 4)`, and the superclass flag stays whatever that constructor chose. I considered offering only the setter and no new constructor. But the three-argument constructor reads naturally next to the existing one and lets the forcing variant be set up in one expression. Two small getters make the configured values inspectable, which a test needs.

The parameters are a base height and a range, not a minimum and a maximum. That choice mirrors the existing expression: `random.nextInt(heightRange) + baseHeight` is the literal generalisation of `nextInt(3) + 4`. With the defaults it makes the identical call `nextInt(3)` on the same `Random`. That matters because world generation consumes the random stream in order. Any change to how many values are drawn, or to their bounds, would shift every later decoration in the chunk. With the defaults the draw is the same call with the same bound, so generated worlds do not change.

Validation is where the edge cases live. `heightRange` is passed straight to `nextInt`, which throws for a bound of zero or less, so it must be at least 1. A range of exactly 1 means a fixed height, which is a useful setting in its own right.

The lower bound on `baseHeight` comes from the cap code. For type 1, `foliageTop` is `y + treeHeight - 3`. With a height of 4 that is `y + 1`, the lowest sensible start. With 3 the cap layers would begin at `y`, level with the base of the stem. The clearance scan also uses radius 0 only while `checkY <= y + 3`, which assumes at least four stem blocks below the wide part. So the base height must be at least four, the current minimum. I reuse `DEFAULT_BASE_HEIGHT` in that check, and a short comment explains why.

At the top end, `generate` already refuses to place when `y + treeHeight + 1` reaches 256. A huge height would just make every placement fail quietly. I still reject `baseHeight > 256 - heightRange` up front. The tallest stem in that range could never fit, and writing the check as a subtraction avoids int overflow if someone passes very large values. All three checks throw `IllegalArgumentException` with the offending value in the message. They sit in one private static helper that both the constructor and `withHeight` call.

Two examples. Take `new BigTreeFeature(1)` with a `Random` whose next `nextInt(3)` returns 2. Today `treeHeight` is 6. The cap of type 1 spans from `y + 3` to `y + 6`, and the trunk fills `y` to `y + 5`. After the change that constructor delegates with 4 and 3, the same `nextInt(3)` returns the same 2, and the result is the same 6-block mushroom.

Now take `new BigTreeFeature().withHeight(6, 4)` with a `nextInt(4)` that returns 3. The stem is 9 blocks. The clearance scan runs to `y + 10`, and a type 0 cap sits at `y + 9` with radius 3. Calling `withHeight(3, 2)` throws because 3 is below 4. Calling `withHeight(4, 0)` throws because the range is not positive.

Nothing else in the file needs to change. `forcedType` handling, the cap metadata, the corner skipping under the `column` label, and the static initialiser for `keyName` are untouched. The comment about corner positions stays true. The only new caller-visible pieces are the two public constants, the three-argument constructor, `withHeight`, and the two getters. Existing callers compile unchanged and get what they get today.

A test should pin down three things. First, for a fixed seed, the default constructors place the same blocks as before the change, which guards the random-stream invariance. Second, with `heightRange` 1, the trunk is exactly `baseHeight` blocks tall. Third, the three rejection cases throw while the boundary values pass. The boundary values are a base height of 4, a range of 1, and a sum of exactly 256.

One thing to keep in mind, though it does not need changing now: `MushroomBlock` builds its feature inside the grow path. Any custom height there would probably be passed through the three-argument constructor. The rejection messages then surface at construction time rather than in the middle of generation, which is why the checks run eagerly and not inside `generate`.

@@ -3,16 +3,66 @@
 import java.util.Random;
 
 public class BigTreeFeature extends WorldGenerator {
+    /** Shortest stem the generator produces when no height range is given. */
+    public static final int DEFAULT_BASE_HEIGHT = 4;
+    /** Number of distinct stem heights from the base upwards when no range is given. */
+    public static final int DEFAULT_HEIGHT_RANGE = 3;
     private int forcedType = -1;
+    private int baseHeight = DEFAULT_BASE_HEIGHT;
+    private int heightRange = DEFAULT_HEIGHT_RANGE;
     private static final String keyName;
 
     public BigTreeFeature(int forcedType) {
+        this(forcedType, DEFAULT_BASE_HEIGHT, DEFAULT_HEIGHT_RANGE);
+    }
+
+    /**
+     * Creates a feature like the single-argument constructor whose stems are
+     * baseHeight to baseHeight + heightRange - 1 blocks tall.
+     */
+    public BigTreeFeature(int forcedType, int baseHeight, int heightRange) {
         super(true);
+        checkHeight(baseHeight, heightRange);
         this.forcedType = forcedType;
+        this.baseHeight = baseHeight;
+        this.heightRange = heightRange;
     }
 
     public BigTreeFeature() {
         super(false);
+    }
+
+    /**
+     * Changes the stem heights this feature grows and returns it for chaining.
+     */
+    public BigTreeFeature withHeight(int baseHeight, int heightRange) {
+        checkHeight(baseHeight, heightRange);
+        this.baseHeight = baseHeight;
+        this.heightRange = heightRange;
+        return this;
+    }
+
+    public int getBaseHeight() {
+        return baseHeight;
+    }
+
+    public int getHeightRange() {
+        return heightRange;
+    }
+
+    private static void checkHeight(int baseHeight, int heightRange) {
+        // the cap of type 1 starts three blocks below the top, so the stem needs at least four blocks
+        if (baseHeight < DEFAULT_BASE_HEIGHT) {
+            throw new IllegalArgumentException("baseHeight must be at least " + DEFAULT_BASE_HEIGHT + ": " + baseHeight);
+        }
+
+        if (heightRange < 1) {
+            throw new IllegalArgumentException("heightRange must be positive: " + heightRange);
+        }
+
+        if (baseHeight > 256 - heightRange) {
+            throw new IllegalArgumentException("baseHeight + heightRange must not exceed 256: " + baseHeight + " + " + heightRange);
+        }
     }
 
     @Override
@@ -23,7 +73,7 @@
             i = forcedType;
         }
 
-        int treeHeight = random.nextInt(3) + 4;
+        int treeHeight = random.nextInt(heightRange) + baseHeight;
         boolean valid = true;
         if (y >= 1 && y + treeHeight + 1 < 256) {
             for (int checkY = y; checkY <= y + 1 + treeHeight; ++checkY) {
